When the register screen is the last destination on the back stack, either of its back callbacks empties the stack and nothing hears about it, so the user can be left with a blank host. Let whoever creates the destination optionally react to that case; existing callers should behave as today.

Both remembered handlers call nav.popBackStack() and then end in Unit, so the Boolean it returns is thrown away. That value is the one useful signal here: it is false when the pop leaves no destination to show. With a login entry beneath register the result is true and all is well. With register alone the entry is popped, the result is false, and nobody outside the handler can close the activity or navigate elsewhere.

I want the creator of RegisterDestination to supply the reaction, because what to do with an empty stack is a decision for the host, not for this screen. Navigating to a fixed route from here would bake in a guess. Checking for a previous entry and refusing to pop would change what the button does today. An optional constructor parameter, last and null by default, keeps RegisterDestination(vm, nav) in MainActivity compiling and doing the same pop with no further effect.

The handlers are remembered, so the new callback has to count as a key beside nav. Otherwise a later pass with a different callback would keep calling the old one. I combine the two changedInstance checks with the non-short-circuit or, since skipping the second whenever nav changed would make the number of slots used vary between passes. Both groups need the same treatment, and the comments that name nav as the only key have to follow.

For login then register, a back press gives true before and after, and the callback stays silent. For register alone, the pop gives false; today that is dropped, afterwards the callback runs once for that press. A second press on an already empty stack gives false again, so a host should tolerate repeated calls. A test should pin down both stacks for both handlers, the default with no callback, and that replacing the callback under the same nav makes the new one run.

@@ -1,7 +1,7 @@
 /*
  * Supplies the register destination's content with the view model and two handlers that each pop
  * the back stack. The handlers are built the same way but kept in separate replace groups. That
- * makes them distinct remembered instances, each rebuilt only when nav changes.
+ * makes them distinct remembered instances, each rebuilt only when nav or onBackStackEmpty changes.
  */
 package com.ralrorix.app
 
@@ -19,6 +19,9 @@
 internal class RegisterDestination(
     private val vm: AppViewModel,
     private val nav: NavHostController,
+    // Runs after a back press that leaves no destination to show, so the host can close or
+    // navigate elsewhere. It may run again if back is pressed on an already empty stack.
+    private val onBackStackEmpty: (() -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -31,28 +34,30 @@
             traceEventStart(2016020287, `$changed`, -1, "com.ralrorix.app.RalrorixAppUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:302)")
         }
         // The first pass stores the lambda because rememberedValue returns Composer.Empty. Later
-        // passes with the same nav reuse it.
+        // passes with the same nav and onBackStackEmpty reuse it.
         `$composer`.startReplaceGroup(-2018408263)
-        val firstChanged = `$composer`.changedInstance(nav)
+        // Unlike ||, or always runs both checks, so every pass uses the same slots.
+        val firstChanged = `$composer`.changedInstance(nav) or `$composer`.changedInstance(onBackStackEmpty)
         var onFirstBack = `$composer`.rememberedValue()
         if (firstChanged || onFirstBack === Composer.Empty) {
-            // The trailing Unit drops popBackStack's Boolean, so the lambda matches () -> Unit.
+            // popBackStack returns false when no destination is left to show. The trailing Unit
+            // makes the lambda match () -> Unit.
             onFirstBack = {
-                nav.popBackStack()
+                if (!nav.popBackStack()) onBackStackEmpty?.invoke()
                 Unit
             }
             `$composer`.updateRememberedValue(onFirstBack)
         }
         `$composer`.endReplaceGroup()
-        // The second group repeats its own changedInstance check because every group keeps its own
-        // record of nav. Removing or reordering either group would shift the slots the composer
+        // The second group repeats both changedInstance checks because every group keeps its own
+        // record of each value. Removing or reordering either group would shift the slots the composer
         // matches by position.
         `$composer`.startReplaceGroup(-2018407207)
-        val secondChanged = `$composer`.changedInstance(nav)
+        val secondChanged = `$composer`.changedInstance(nav) or `$composer`.changedInstance(onBackStackEmpty)
         var onSecondBack = `$composer`.rememberedValue()
         if (secondChanged || onSecondBack === Composer.Empty) {
             onSecondBack = {
-                nav.popBackStack()
+                if (!nav.popBackStack()) onBackStackEmpty?.invoke()
                 Unit
             }
             `$composer`.updateRememberedValue(onSecondBack)
